The TV in a village house room gets its program when the room is attached and then keeps it until the room is attached again. The door reacts to taps, but tapping the TV does nothing, so a viewer who sees the same picture has no way to change it. Let a tap on a running TV switch it to the next program, going round to the first one after the last. A TV that starts blank should stay blank and ignore taps, as it does now. Once the room is detached, the TV must stop reacting.

In attach(), a draw of Random.nextFloat() above 0.3f leads to pickProgram() and showProgram(program), and any other draw leads to showProgram(null). That is where the program is decided, and nothing in the code around it revisits the choice. showProgram() loops over the children of tvScreen and shows the one whose name equals s, but it does not remember s. So the TV has neither a trigger for changing the picture nor any record of what is on the screen.

The door already has the mechanism I need. It uses a TapListener called touchHandler, marks the shown door back as interactive, and attaches doorTapListener to it. The TV can work the same way, but it needs its own TapListener. touchHandler is detached and attached again as the door changes, and detach() releases it under a currentDoor check. Sharing it would tie the TV to the door's state, and a refresh of the door could silently end the TV's taps.

To know which program comes next, I need the current one. I record it at the top of showProgram(), in a nullable currentProgram, because both branches of attach() go through that function and so will every tap. The alternative is to search the tvScreen children for the visible one and work back from its name. That would make the display tree the source of the state, and it would be more code for the same answer.

For the choice of the next program I considered calling pickProgram() again. It presumably draws at random, so it could return the program that is already on, and the tap would then look as if it had been ignored. Stepping through tvProgramNames in order changes the program on every tap and lets a viewer reach all of them. The modulo on tvProgramNames.size takes the last entry back to the first. The initial choice in attach() stays with pickProgram(), so the first picture after an attach is selected as before.

Take a room that attaches with a draw of 0.8 and gets "news", which is the first entry. Today a tap on the TV has no handler, so "news" stays on. With the change, currentProgram is "news", its index is 0, and the tap shows the entry at index 1. If the program is "pause", the last entry, its index plus one equals the size of the array, the remainder is 0, and the tap shows "news". The next tap moves on from there, because showProgram() has updated currentProgram.

Now take a draw of 0.2. The comparison with 0.3f fails, showProgram(null) hides every child, and currentProgram becomes null. I attach the tap handler only in the branch that shows a program, so this TV takes no taps and stays blank until the next attach. That keeps the blank outcome meaningful as a TV that is switched off. It also avoids depending on whether a container with no visible children can be hit at all, which would have to be checked in the display library. showNextProgram() returns early when currentProgram is null, so the rule holds in that function too.

Detaching needs some care. detach() releases the door handler, and the TV handler has to go in the same place, before the light subscription is removed and super.detach() runs. I keep the object that received the handler in tappableTv instead of reading tvScreen again, because tvScreen is a getter that looks the child up through house on every access. A null tappableTv also tells me that no handler was attached, so detaching a room with a blank TV does not call detach() on an unused TapListener.

I also set isInteractive back to false when the handler is released. Otherwise a room that ran a program, was detached and then attached again with a blank screen would still have an interactive TV with no handler, and it might swallow taps meant for something behind it. The order of events in attach() is otherwise unchanged: the light subscription and the door come first, then the TV.

The listener has to call showNextProgram() on the room, so it is an inner class, unlike DoorTapListener, which is a plain nested class. Nothing changes for callers: VillageHousePart still constructs the room from the SceneLayer alone, and VillageDoorController still calls setLightOn() as before. The header comment speaks of a single tap handler being removed, so it needs to describe both handlers and the new tap behaviour.

A test should pin down four things: a tap on a running TV shows the following entry and hides the previous one, a tap on "pause" returns to "news", a room that attaches blank stays blank when tapped, and a detached room no longer changes its program. Since the first program depends on a random draw, the test should read which child is visible after attach() and compare against the entry after it, and not assume a fixed start.

@@ -1,7 +1,8 @@
 /*
  * Drives the door and TV of one house room. attach() subscribes to the room light, sets up the
  * door and shows a TV program. Light switches and setLightOn() refresh which door back is visible
- * and which one takes taps. detach() removes the tap handler and the subscription.
+ * and which one takes taps. A tap on a running TV moves it to the next program; a TV that starts
+ * blank takes no taps. detach() removes the tap handlers and the subscription.
  */
 package app.village.house
 
@@ -43,6 +44,17 @@
   private val tvScreen: DisplayObjectContainer
     get() = house.getChildByName("tv_screen") as DisplayObjectContainer
   private val touchHandler = TapListener()
+  private val tvTouchHandler = TapListener()
+
+  /**
+   * The screen that tvTouchHandler is attached to, or null while the TV takes no taps.
+   */
+  private var tappableTv: DisplayObject? = null
+
+  /**
+   * Name of the program on the screen, or null when the screen is blank.
+   */
+  private var currentProgram: String? = null
 
   private fun onRoomLightSwitch(value: Any?) {
     updateDoor()
@@ -95,7 +107,36 @@
     touchHandler.attach(currentDoor!!, doorTapListener)
   }
 
+  /**
+   * Moves to the program that follows the current one in tvProgramNames. The last one, "pause",
+   * is followed by the first one, "news". Does nothing while the screen is blank.
+   */
+  private fun showNextProgram() {
+    val program = currentProgram ?: return
+    val nextIndex = (tvProgramNames.indexOf(program) + 1) % tvProgramNames.size
+    showProgram(tvProgramNames[nextIndex])
+  }
+
+  private fun attachTvTaps() {
+    val tv = tvScreen
+    tv.isInteractive = true
+    tvTouchHandler.attach(tv, tvTapListener)
+    tappableTv = tv
+  }
+
+  /**
+   * Also makes the screen non-interactive, so it does not catch taps if the next attach leaves it
+   * blank.
+   */
+  private fun detachTvTaps() {
+    val tv = tappableTv ?: return
+    tvTouchHandler.detach()
+    tv.isInteractive = false
+    tappableTv = null
+  }
+
   private fun showProgram(s: String?) {
+    currentProgram = s
     val tvScreen = tvScreen
     // Shows only the child whose name equals s; passing null hides all of them.
     for (i in 0 until tvScreen.children.size) {
@@ -112,6 +153,8 @@
     if (Random.nextFloat() > 0.3f) {
       val program = pickProgram()
       showProgram(program)
+      // Only a running TV takes taps, so a blank screen stays blank until the next attach.
+      attachTvTaps()
     } else {
       showProgram(null)
     }
@@ -121,6 +164,7 @@
     if (currentDoor != null) {
       touchHandler.detach()
     }
+    detachTvTaps()
     // Undoes the subscription from attach so the removed room no longer reacts to light switches.
     room.light.onSwitch.remove(this::onRoomLightSwitch)
     super.detach()
@@ -134,6 +178,17 @@
     tvScreen.setColorTransform(lightColorTransform);
   }
 
+  private val tvTapListener = TvTapListener()
+
+  /**
+   * An inner class, because a tap changes the program of this room.
+   */
+  private inner class TvTapListener : TapListener.TapHandler() {
+    override fun onTap(e: PixiEvent) {
+      showNextProgram()
+    }
+  }
+
   private val doorTapListener = DoorTapListener()
 
   private class DoorTapListener : TapListener.TapHandler() {
